Some NIO messages reject something without saying what it was. The one about needing a java.net.Socket or java.net.ServerSocket never tells which class was passed, the one about NBIOFileDescriptor support does not say which Selectable lacks it, and the one about a missing SelectSetImpl says "this platform" without naming it. Whoever reads a log on another machine has to guess. The module should offer variants of these three messages that carry the class name, or the operating system name and architecture. The existing messages must keep their numbers, levels and texts, so code that logs them today is unaffected.

Three of the messages here describe a rejection without identifying what was rejected. _1005 lists the two accepted socket types as fixed text and has no placeholder, _1006 only states that a Selectable must support the internal NBIOFileDescriptor, and _1007 says that no SelectSetImpl is supported on "this platform". In each case the log tells the reader the rule and leaves out the one fact needed to act on it.

The cause is simply the patterns. Code that logs one of these has nowhere to put a detail, even if it has the object in its hands. A java.net.DatagramSocket handed in by mistake shows it: the present _1005 text ends at java.net.ServerSocket, and the same line would come out for a String or any other type. With the new _1010 the line continues with " : java.net.DatagramSocket", which points straight at the wrong argument.

The tempting shortcut is to append {0} to _1005 and its neighbours directly. I don't want that, because code that logs those numbers has no reason to pass an argument today, and a pattern with an unfilled placeholder would probably print the raw {0}. It would also alter text that somebody may search for in logs. Separate entries leave the three old ones exactly as they are, and a call site can move over when it is ready to supply the detail.

The new entries go after _1009, numbered 1010 to 1012, because the number is part of each field name and renumbering is out of the question. That puts two warnings after the SEVERE run, so the opening comment about which numbers have which level has to be extended or it becomes misleading. Each new entry takes the level of the message it details: WARNING for _1010 and _1011, SEVERE for _1012. A more informative wording does not make the condition any more or less serious. The notes on _1005, _1006 and _1007 also point to their detailed counterparts, since otherwise somebody looking at the old entry would not learn that a better one exists further down.

For _1012 I take two arguments, the operating system name and the architecture, because native selector support usually depends on both. With Linux and amd64 the text is "no SelectSetImpl supported on platform : Linux amd64", where _1007 gives "no SelectSetImpl supported on this platform!" on every machine. These values are what the standard os.name and os.arch system properties hold, so a caller needs nothing special to obtain them. I leave the operating system version out, as it would lengthen the line and seldom decides the matter.

The patterns put the detail after a colon and contain no apostrophes. The formatting happens outside this class, most likely through java.text.MessageFormat, where a single quote changes how the text after it is read and can stop a placeholder from being filled. Staying clear of quotes means the new texts expand properly whether that guess is right or not. All arguments are meant to be strings, so number formatting does not come into it. A null object has no class name to report, so a caller has to deal with null before it uses _1010.

Each entry keeps the same trio as the others: an int without initializer, a Level and a message. The class is handed to ErrorMsgManager.init at the end, and that call probably finds entries by these field names, so a helper method or a differently named constant would gain nothing and might confuse it. The new fields sit above the static block, like the rest. I give _1009, about the interrupt receiver, no variant, because what is missing there is a cause, and an exception logged alongside would carry that better than a placeholder.

A test should expand the three new patterns with sample arguments and compare the complete text, including both values in _1012 and their order. It should also check the three levels, and pin the texts of _1005, _1006 and _1007 as they stand. Moving the NIO call sites to the new numbers is a separate step, and until that happens the logs read as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the log messages of the NIO module. Entries 1000 to 1006 use WARNING and 1007 to 1009
- * use SEVERE. As in the other message classes, each entry is an int with no initializer, a Level
+ * use SEVERE. Entries 1010 to 1012 are the detailed forms of 1005 to 1007 and keep their levels,
+ * so 1010 and 1011 use WARNING and 1012 uses SEVERE.
+ * As in the other message classes, each entry is an int with no initializer, a Level
  * and a message pattern, and the static block at the end passes the finished class to
  * ErrorMsgManager.init.
  */
@@ -54,17 +56,21 @@
     public static final Level _1005_LEVEL = Level.WARNING;
     /**
      * The accepted types are written into the text as fixed names and are not placeholders.
+     * Use _1010 when the class of the rejected object is known.
      */
     public static final String _1005_MSG = "object should be a instance of java.net.Socket or java.net.ServerSocket";
 
     public static int _1006;
     public static final Level _1006_LEVEL = Level.WARNING;
+    /**
+     * Takes no arguments. Use _1011 when the class of the Selectable is known.
+     */
     public static final String _1006_MSG = "Selectable must support internal NBIOFileDescriptor";
 
     public static int _1007;
     public static final Level _1007_LEVEL = Level.SEVERE;
     /**
-     * _1007 to _1009 use SEVERE and take no arguments.
+     * _1007 to _1009 use SEVERE and take no arguments. Use _1012 to name the platform.
      */
     public static final String _1007_MSG = "no SelectSetImpl supported on this platform!";
 
@@ -76,6 +82,30 @@
     public static final Level _1009_LEVEL = Level.SEVERE;
     public static final String _1009_MSG = "fail to init interrupt receiver";
 
+    public static int _1010;
+    public static final Level _1010_LEVEL = Level.WARNING;
+    /**
+     * Detailed form of _1005. {0} takes the class name of the rejected object, so the text ends
+     * with "java.net.ServerSocket : java.net.DatagramSocket" for a DatagramSocket.
+     */
+    public static final String _1010_MSG = "object should be a instance of java.net.Socket or java.net.ServerSocket : {0}";
+
+    public static int _1011;
+    public static final Level _1011_LEVEL = Level.WARNING;
+    /**
+     * Detailed form of _1006. {0} takes the class name of the Selectable.
+     */
+    public static final String _1011_MSG = "Selectable must support internal NBIOFileDescriptor : {0}";
+
+    public static int _1012;
+    public static final Level _1012_LEVEL = Level.SEVERE;
+    /**
+     * Detailed form of _1007. {0} takes the operating system name and {1} the architecture, as in
+     * the system properties os.name and os.arch, so Linux and amd64 give "no SelectSetImpl
+     * supported on platform : Linux amd64".
+     */
+    public static final String _1012_MSG = "no SelectSetImpl supported on platform : {0} {1}";
+
     static {
         // Static initialization ends here, after every Level and message field of the class has
         // been assigned.
